The void fog switches on and off instantly. Walking across a sector boundary into an area with a panel cutout drops the view from the normal render distance to a wall of fog a few blocks away, with the new colour, in a single frame. Walking back out, or toggling the fog with the command, snaps back just as hard. This is jarring and shows exactly where the sector boundary is. The fog colour and distances should instead ease between vanilla fog and the configured void fog over a short moment, in both directions. Loading into a world should still start in the correct state right away.

Today `shouldApplyFog` is a yes/no check, and both handlers act on it directly. `onComputeFogColor` overwrites red, green and blue with the configured values. `onRenderFog` replaces the near and far distances with `FOG_NEAR` and the clamped `FOG_FAR`, then cancels the event. When the answer flips, because the floored player position maps to a sector where `RoomGridMath.hasPanelCutout` gives a different result or because `disabled` is toggled, the next frame is fully vanilla or fully void. Nothing sits in between. That is the cause of the snap.

I want a single blend value from 0 to 1. Zero means leave vanilla alone and one means the current behaviour. Each frame the blend moves toward a target, and the target is 1 exactly when `shouldApplyFog` returns true. Colour and distances are interpolated between what the event already holds, which is the vanilla value, and the configured value. Both events already expose the incoming values through `getRed`/`getGreen`/`getBlue` and `getNearPlaneDistance`/`getFarPlaneDistance`, so no extra state about vanilla fog is needed.

The blend must advance once per frame, not once per event. `RenderFog` fires more than once per frame, for sky and terrain, so stepping there would make the fade speed depend on how many fog passes run. The colour event runs once per frame, before the fog distances are set up. I therefore advance the blend in `onComputeFogColor` and let `onRenderFog` only read it. This also keeps the existing promise in the comment that colour and distances change together: both now read the same blend in the same frame.

The step is based on wall-clock time from `System.nanoTime`, with a fixed fade length of 1.5 seconds. It does not count frames, so the fade lasts the same at 30 or 200 fps. I keep the duration as a constant in this class rather than a new config entry. Config keys live in `RoomgenConfig`, and adding one there would be a settings change beyond this file. The constant can be promoted later.

There are two edge cases at the ends. On the very first frame there is no previous timestamp. After a long gap, such as loading a world, changing dimension, or returning from somewhere no world was rendered, a fade would be wrong: the player would see the previous world's fog fade out, or fog fade in while standing still in a cutout sector. So when there is no previous frame, or the gap is longer than one second, the blend snaps straight to the target. The other case is config loading. `shouldApplyFog` already returns false before `SPEC` is loaded, so the target is 0. But a nonzero blend must never lead to reading config values before the spec is loaded. Both handlers therefore return early when the blend is 0 or the spec is not loaded.

Here is an example. Suppose the terrain fog event arrives with near 172.8 and far 192, and the config gives near 10 and far 5, which the existing clamp turns into a far of 12. With the present lines, the first frame in a cutout sector sets 10 and 12 outright. With the new lines, after 0.75 seconds the blend is 0.5. Near becomes 172.8 + (10 − 172.8) × 0.5 = 91.4 and far becomes 192 + (12 − 192) × 0.5 = 102. At blend 1 the values are exactly 10 and 12 again, so the steady state matches today. Leaving the sector runs the same path in reverse. Once the blend reaches 0 the handlers stop touching the event and stop cancelling it, so vanilla fog returns untouched.

The clamp that keeps far at least 2 past near still applies to the target values. Between the endpoints, the interpolated far stays above the interpolated near as long as both endpoints have far above near, which holds for vanilla fog and for the clamped config values. The event is still cancelled whenever the blend is above 0, because cancelling is what makes the new distances take effect. Partial values need that just as much as full ones.

Callers see one difference. `setDisabled` and `isDisabled` keep their signatures and meaning, but toggling the flag now fades the fog out or in over the same duration instead of switching instantly. The command that toggles the flag is unchanged and still compiles. No stored data or server-side setting is involved.

A test should check several things. Repeated blend updates with a target of 1 increase monotonically and stop exactly at 1. A first update, or one after a gap over one second, snaps to the target. Interpolation at 0 and 1 reproduces the vanilla and configured values exactly. The blend must also move by the same amount for a given time interval no matter how many `RenderFog` events fire in that frame.

@@ -18,6 +18,13 @@
 
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
     private static boolean disabled = false;
+    // Seconds a full fade between vanilla fog and void fog takes.
+    private static final float FADE_SECONDS = 1.5f;
+    // Frame gaps longer than this (world load, dimension change) snap the fade instead.
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
+    // 0 means vanilla fog, 1 means full void fog.
+    private static float blend = 0.0f;
+    private static long lastFrameNanos = 0L;
 
     private VoidFogHandler() {}
 
@@ -31,25 +38,46 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        // Same check as the distance handler, so color and distances change together.
-        if (!shouldApplyFog(event.getCamera())) return;
-        event.setRed(RoomgenConfig.FOG_RED.get().floatValue());
-        event.setGreen(RoomgenConfig.FOG_GREEN.get().floatValue());
-        event.setBlue(RoomgenConfig.FOG_BLUE.get().floatValue());
+        // The fade is advanced once per frame here, before the distance events read it, so
+        // color and distances change together.
+        updateBlend(shouldApplyFog(event.getCamera()) ? 1.0f : 0.0f);
+        if (blend <= 0.0f || !RoomgenConfig.SPEC.isLoaded()) return;
+        event.setRed(lerp(event.getRed(), RoomgenConfig.FOG_RED.get().floatValue(), blend));
+        event.setGreen(lerp(event.getGreen(), RoomgenConfig.FOG_GREEN.get().floatValue(), blend));
+        event.setBlue(lerp(event.getBlue(), RoomgenConfig.FOG_BLUE.get().floatValue(), blend));
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!shouldApplyFog(event.getCamera())) return;
+        // Only reads the fade; it fires several times per frame, so it must not advance it.
+        if (blend <= 0.0f || !RoomgenConfig.SPEC.isLoaded()) return;
 
         float nearDist = RoomgenConfig.FOG_NEAR.get().floatValue();
         // Far plane is kept at least 2 blocks past the near plane, e.g. near 10 and far 5 give far
         // 12.
         float farDist  = Math.max(nearDist + 2.0f, RoomgenConfig.FOG_FAR.get().floatValue());
-        event.setNearPlaneDistance(nearDist);
-        event.setFarPlaneDistance(farDist);
+        event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), nearDist, blend));
+        event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), farDist, blend));
         // Cancelling is what makes the new near and far distances take effect.
         event.setCanceled(true);
+    }
+
+    private static void updateBlend(float target) {
+        long now = System.nanoTime();
+        long gap = now - lastFrameNanos;
+        boolean snap = lastFrameNanos == 0L || gap > MAX_FRAME_GAP_NANOS;
+        lastFrameNanos = now;
+        if (snap) {
+            blend = target;
+            return;
+        }
+        float step = (gap / 1_000_000_000.0f) / FADE_SECONDS;
+        if (blend < target) blend = Math.min(target, blend + step);
+        else                blend = Math.max(target, blend - step);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static boolean shouldApplyFog(Camera camera) {
